When a login or the download chain after it goes wrong, the presenter leaves almost no trace. Nearly every step throws away its error text; only the category download logs one. A non-2 status from the article or top-category request quietly ends the chain, and a cancelled retry does nothing at all. Skipping the ad service, or handing it over, cannot be seen either. I want each step to log its failure, every silent stop, and the migration-finish decisions. Then a stuck or half-synced login can be traced from the device log.

The presenter runs a chain of requests. `login` leads to `loadCategories` and then `loadArticles`. An article status of 2 registers a migration listener, and its `onAllFinished` either hands `adService` to the view or posts an `AppEvent`. When `syncPending` is true, the tab menu is also loaded and the migration finish goes through `loadTopCategory` and `loadFlashNews`. Each request reports back through a `RequestCallback` with `onSuccess`, `onError(String error)` and `onCancelRetry`. The only diagnostic in the whole class is `Log.e(className, "onError: " + error)` in the categories error path.

The gap is plain. Every other `onError` receives an error string and drops it. The view only hears `onDownloadFailed` or `onLoginFailed`, so whoever reads the device log cannot tell which request failed or why. `loadAdService` is worse: its `onError` just calls `loadCategories`, so a failed ad request leaves `adService` null, and the only later symptom is `onAdServiceReady(null)`. Two branches end the chain with no output at all: `loadArticles` when the status is not 2, and `loadTopCategory` when the status is not 2. Every `onCancelRetry` body is empty. Such a callback ends the chain with no view callback and no reset of the download restriction, which is exactly the kind of silent stall that needs a trace.

So I log at each point where the chain decides something or stops. Every `onError` gets a `Log.e` that names the step and carries the error text, in the same `Log.x(className, ...)` form the categories path already uses. For the ad service error I use `Log.w`, because the chain deliberately carries on without ads. Every `onCancelRetry` gets a `Log.w` saying the retry was cancelled and the chain stops there. The non-2 status branches become explicit `else` branches with a `Log.i` that includes the status value. I don't know whether a non-2 status is abnormal or just means there is nothing new, so info fits better than warning. The duplicate-launch early exit in `loadCategories` gets a `Log.w`, since today it reports `onDownloadFailed` with nothing in the log to tell it apart from a real network failure.

Inside `onAllFinished` I log each of the branches: the `syncPending` detour to the top category, the first-time hand-off of `adService` (noting only whether it is present or null), the later completions that go out as an `AppEvent`, and the case with no view attached. `loadFlashNews` gets a matching line for the case where the ad was already shown. On the success side, `login` logs that it succeeded along with `syncPending`, `loadAdService` logs whether an ad service came back, and `loadTabMenu` logs the status it received. That is enough to rebuild the path one run took through the chain.

I considered a single helper that wraps every `RequestCallback` and logs generically. It would save lines, but the useful information differs by step: a status for articles and top category, presence of `adService` for the ad request, `syncPending` for login. A wrapper would also change the anonymous callback shape the file uses everywhere. Logging inline at each decision keeps the file's style and keeps each message specific.

There are a few things I am careful about. `login` receives `params`, which are almost certainly credentials, so I log only the error text and never the parameters. I log only whether `adService` is present, never its contents. The status values are `Integer`, so string concatenation handles them without unboxing. A null status would already fail at the existing `status == 2` comparison before my line runs. Behaviour does not change: every view callback, `setDownloadRestrict("")` call, `EventBus` post and recursive load stays in the same place and order, and the new lines only read fields. The existing comments stay true; non-2 statuses still end the chain without a view callback.

Take `loadArticles` answering with status 1. Today the callback checks `status == 2`, finds it false, and returns with nothing recorded. Afterwards the log shows "loadArticles onSuccess: status 1, migration not started", and nothing else happens, as before. Now take `loadAdService` failing with the error text "timeout". Today `loadCategories` runs as if nothing happened. Afterwards a warning reads "loadAdService onError, continuing without ad service: timeout" before `loadCategories` runs. When migration later finishes, the hand-off line reads "adService=null", which explains why the view got no ad.

Nothing outside this class needs to change. `LoginActivity` builds the presenter with `new LoginPresenter(this)`, and neither that constructor nor any public method signature changes. `className` already comes from `BasePresenter`, since the categories path uses it, and `android.util.Log` is already imported.

For tests, a Robolectric or shadow-log test should check a few things. A failing interactor in each step produces an error-level entry containing the error string. A status other than 2 from the article and top-category requests produces the info entry with the status and triggers no view callback. The login failure entry never contains the supplied parameters. The ad hand-off happens once, and the second `onAllFinished` logs the `AppEvent` path instead.

@@ -72,42 +72,50 @@
                         @Override
                         public void onAllFinished( ) {
                             if (syncPending) {
+                                Log.d(className, "onAllFinished: sync pending, loading top category");
                                 loadTopCategory();
                                 return;
                             }
                             if (getView() != null) {
                                 if (!adShown) { // 広告を未表示ならば表示
+                                    Log.d(className, "onAllFinished: handing ad service to view, adService="
+                                            + (adService != null ? "present" : "null"));
                                     getView().onAdServiceReady(adService);
                                     adShown = true;
                                 } else {
                                     // The view already has the ad service, so later completions
                                     // are announced on the EventBus.
+                                    Log.d(className, "onAllFinished: ad service already handed over, posting AppEvent");
                                     EventBus.getDefault().post(new AppEvent());
                                 }
 
                                 getView().onDataMigrated();
                             } else {
                                 // With no view attached, the completion is still broadcast.
+                                Log.d(className, "onAllFinished: no view attached, posting AppEvent");
                                 EventBus.getDefault().post(new AppEvent());
                             }
                             // The early return for syncPending skips this reset.
                             AppPreferences.getInstance().setDownloadRestrict("");
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getView() != null) {
-                    getView().onDownloadFailed();
-                }
-                AppPreferences.getInstance().setDownloadRestrict("");
-            }
-
-            @Override
-            public void onCancelRetry() {
-
+                } else {
+                    Log.i(className, "loadArticles onSuccess: status " + status + ", migration not started");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(className, "loadArticles onError: " + error);
+                if (getView() != null) {
+                    getView().onDownloadFailed();
+                }
+                AppPreferences.getInstance().setDownloadRestrict("");
+            }
+
+            @Override
+            public void onCancelRetry() {
+                Log.w(className, "loadArticles onCancelRetry: retry cancelled, download chain stops");
             }
         });
     }
@@ -116,6 +124,7 @@
     public void loadCategories() {
         // A duplicate launch fails at once through onDownloadFailed, without any request.
         if (BaseApp.isDuplicateLaunch()) {
+            Log.w(className, "loadCategories: duplicate launch, download skipped");
             if (getView() != null) {
                 getView().onDownloadFailed();
             }
@@ -144,7 +153,7 @@
 
             @Override
             public void onCancelRetry() {
-
+                Log.w(className, "loadCategories onCancelRetry: retry cancelled, download chain stops");
             }
         });
     }
@@ -156,6 +165,7 @@
             @Override
             public void onSuccess(LoginUserResponse response) {
                 // Success starts the download chain; the login response itself is not read here.
+                Log.d(className, "login onSuccess: starting downloads, syncPending=" + syncPending);
                 loadCategories();
                 if (syncPending) {
                     loadTabMenu();
@@ -164,6 +174,7 @@
 
             @Override
             public void onError(String error) {
+                Log.e(className, "login onError: " + error);
                 if (getView() != null) {
                     getView().onLoginFailed();
                 }
@@ -171,7 +182,7 @@
 
             @Override
             public void onCancelRetry() {
-
+                Log.w(className, "login onCancelRetry: retry cancelled, login stops");
             }
         }, params);
 
@@ -187,18 +198,20 @@
             @Override
             public void onSuccess(AdServiceResponse response) {
                 adService = response.getAdService();
+                Log.d(className, "loadAdService onSuccess: adService=" + (adService != null ? "present" : "null"));
                 loadCategories();
             }
 
             @Override
             public void onError(String error) {
                 // Failure still goes on to categories and leaves adService as it was.
+                Log.w(className, "loadAdService onError, continuing without ad service: " + error);
                 loadCategories();
             }
 
             @Override
             public void onCancelRetry() {
-
+                Log.w(className, "loadAdService onCancelRetry: retry cancelled, download chain stops");
             }
         });
 
@@ -210,20 +223,22 @@
             @Override
             public void onSuccess(Integer status) {
                 // Tab menu success only clears the download restriction.
-                AppPreferences.getInstance().setDownloadRestrict("");
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getView() != null) {
-                    getView().onDownloadFailed();
-                }
-                AppPreferences.getInstance().setDownloadRestrict("");
-            }
-
-            @Override
-            public void onCancelRetry() {
-
+                Log.d(className, "loadTabMenu onSuccess: status " + status);
+                AppPreferences.getInstance().setDownloadRestrict("");
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(className, "loadTabMenu onError: " + error);
+                if (getView() != null) {
+                    getView().onDownloadFailed();
+                }
+                AppPreferences.getInstance().setDownloadRestrict("");
+            }
+
+            @Override
+            public void onCancelRetry() {
+                Log.w(className, "loadTabMenu onCancelRetry: retry cancelled");
             }
         });
     }
@@ -237,20 +252,23 @@
                 if (!adShown) { // 広告を未表示ならば表示
                     getView().onAdServiceReady(adService);
                     adShown = true;
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                AppPreferences.getInstance().setDownloadRestrict("");
-                if (getView() != null) {
-                    getView().onDownloadFailed();
-                }
-            }
-
-            @Override
-            public void onCancelRetry() {
-
+                } else {
+                    Log.d(className, "loadFlashNews onSuccess: ad service already handed over");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(className, "loadFlashNews onError: " + error);
+                AppPreferences.getInstance().setDownloadRestrict("");
+                if (getView() != null) {
+                    getView().onDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onCancelRetry() {
+                Log.w(className, "loadFlashNews onCancelRetry: retry cancelled, download chain stops");
             }
         });
     }
@@ -263,20 +281,23 @@
                 // Status 2 moves on to flash news; other statuses stop without a view callback.
                 if (status == 2) {
                     loadFlashNews();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                AppPreferences.getInstance().setDownloadRestrict("");
-                if (getView() != null) {
-                    getView().onDownloadFailed();
-                }
-            }
-
-            @Override
-            public void onCancelRetry() {
-
+                } else {
+                    Log.i(className, "loadTopCategory onSuccess: status " + status + ", flash news not loaded");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(className, "loadTopCategory onError: " + error);
+                AppPreferences.getInstance().setDownloadRestrict("");
+                if (getView() != null) {
+                    getView().onDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onCancelRetry() {
+                Log.w(className, "loadTopCategory onCancelRetry: retry cancelled, download chain stops");
             }
         });
     }
